The navigation collector on the search screen only reacts to a positive answer to dialog 206. Confirming any other dialog does nothing, even though the same event stream carries a dialog id for each positive answer. A screen that wants a second dialog to lead somewhere has to collect the stream again.

Please let the code that creates the collector say which further dialog ids should open which deep links when confirmed. Dialog 206 must keep opening the download screen, ids nobody has set up must still be ignored, and existing callers must work unchanged.

The emitter handles a Positive event by comparing value.dialogId with the literal 206. If they match, it parses one fixed URI, builds a NavDeepLinkRequest and navigates through the activity's NavController. Every other id falls through the condition without any effect. The collector's constructor takes only a fragment and an event source, so whoever creates it has no say in this. The limitation therefore comes from the condition itself and from the lack of any input that could widen it.

The need is easy to see because the event already carries everything required to tell dialogs apart. What is missing is the association between an id and a destination. Without it, a second dialog needs a second collector on eventSource.events, with its own repeatOnLifecycle wiring. That duplicates this class. Depending on how events is built, it could also go wrong: if a channel is behind it, two collectors would split the events between them. I would have to check that in the view model, but extending the one collector avoids the question.

I add an optional third constructor parameter, extraLinks, of type Map<Int, Uri> with an empty map as its default. A map fits because the decision is a lookup by id with at most one destination per id. I prefer Uri to String as the value type because NavDeepLinkRequest.Builder.fromUri takes a Uri anyway, and the caller can then build query parameters properly. A general callback for confirmed dialogs would also work, but each caller would then have to repeat the request building and the findNavController call that the emitter already contains.

Dialog 206 stays a fixed case and does not become a default map entry. With a default entry, a caller who passes a map for another dialog would silently lose the download navigation unless they remembered to repeat it. With the fixed case checked first, the new argument can only add behaviour. The consequence is that an entry for 206 in extraLinks has no effect, so I state that in the KDoc.

In the emitter, the 206 condition becomes an expression that yields targetUri: the existing builtUri for 206, and extraLinks[value.dialogId] for everything else. Navigation then happens only when targetUri is not null. Take a Positive event with dialogId 310. Under the present condition 310 is not equal to 206, so nothing happens. Under the new one, a map holding a Uri for 310 leads to a request for that Uri, while an empty map gives null and the event is ignored as before. A Positive event with dialogId 206 produces the same builtUri in both versions, whatever the map contains.

The map has to pass through both nested classes, because SearchVideoNavigationBlock creates the emitter and observe creates the block. Those classes are public too, so their new parameters also come last and default to an empty map. SearchVideoFragment creates the collector with two positional arguments and calls observe on it, and that call still compiles and gets the same navigation. The comments that describe 206 as the only dialog that navigates would become false, so I correct them, including the file header, which speaks of one confirmed dialog.

One edge case belongs to the caller. A deep link that no destination in the navigation graph declares makes navigate throw an IllegalArgumentException. I do not catch it, since a wrong link is a programming mistake that should surface early, but the KDoc says the links must be known to the activity's graph. The Negative branch stays empty, so declining a dialog never navigates, even if its id has an entry.

A test should pin down four cases on the emitter with a test NavController: 206 with an empty map opens the download link, 206 with a conflicting entry still opens the download link, a mapped id opens its own Uri, and an unmapped id causes no navigation. A Negative event with a mapped id is worth a fifth check, because it guards the rule that only confirmation counts.

@@ -1,6 +1,6 @@
 /*
- * Connects a fragment's lifecycle to the error dialog's event stream and turns one confirmed
- * dialog into a deep-link navigation. observe must be called from a coroutine. Collection runs
+ * Connects a fragment's lifecycle to the error dialog's event stream and turns confirmed dialogs
+ * into deep-link navigations. observe must be called from a coroutine. Collection runs
  * only while the fragment is at least STARTED, and the nested emitter decides what each event
  * does.
  */
@@ -17,44 +17,58 @@
 
 /**
  * While the search screen is started, collects the error dialog events and opens the
- * download pack screen when dialog 206 is confirmed.
+ * download pack screen when dialog 206 is confirmed. Further dialogs can be given a deep link
+ * of their own.
+ *
+ * @param extraLinks deep links to open when other dialogs are confirmed, keyed by dialog id.
+ * Each link must be declared in the navigation graph of the activity's nav host. An entry for
+ * dialog 206 has no effect, because that dialog always opens the download pack screen.
  */
 class NavigationChangesCollector(
     private val viewModel: SearchVideoFragment,
-    private val eventSource: ErrorDialogScreenViewModel
+    private val eventSource: ErrorDialogScreenViewModel,
+    private val extraLinks: Map<Int, Uri> = emptyMap()
 ) {
     suspend fun observe() {
         // repeatOnLifecycle starts the block each time the fragment reaches STARTED and cancels it
         // when the fragment falls below that state. It suspends until the lifecycle is destroyed.
         viewModel.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            SearchVideoNavigationBlock(viewModel, eventSource).run()
+            SearchVideoNavigationBlock(viewModel, eventSource, extraLinks).run()
         }
     }
 
     class SearchVideoNavigationBlock(
         private val viewModel: SearchVideoFragment,
-        private val eventSource: ErrorDialogScreenViewModel
+        private val eventSource: ErrorDialogScreenViewModel,
+        private val extraLinks: Map<Int, Uri> = emptyMap()
     ) {
         suspend fun run() {
             // collect does not return while the flow is active; each event is passed in turn to
             // the emitter.
-            eventSource.events.collect(DownloadPakNavigationEmitter(viewModel))
+            eventSource.events.collect(DownloadPakNavigationEmitter(viewModel, extraLinks))
         }
 
         class DownloadPakNavigationEmitter(
-            private val viewModel: SearchVideoFragment
+            private val viewModel: SearchVideoFragment,
+            private val extraLinks: Map<Int, Uri> = emptyMap()
         ) : FlowCollector<ErrorDialogScreenViewModel.DialogEvent> {
             override suspend fun emit(value: ErrorDialogScreenViewModel.DialogEvent) {
                 when (value) {
                     is ErrorDialogScreenViewModel.DialogEvent.Positive -> {
-                        // Only a positive answer to dialog 206 navigates; other ids, negative
+                        // Only a positive answer navigates. Dialog 206 has a fixed link, and any
+                        // other id needs an entry in extraLinks. Ids without an entry, negative
                         // answers and any other event type are ignored.
-                        if (value.dialogId == 206) {
+                        val targetUri = if (value.dialogId == 206) {
                             // buildUpon followed directly by build adds nothing, so the request
                             // uses the parsed URI as it is.
                             val builtUri = Uri.parse("zenraren://download/pak").buildUpon()
                                 .build()
-                            val request = NavDeepLinkRequest.Builder.fromUri(builtUri).build()
+                            builtUri
+                        } else {
+                            extraLinks[value.dialogId]
+                        }
+                        if (targetUri != null) {
+                            val request = NavDeepLinkRequest.Builder.fromUri(targetUri).build()
                             // requireActivity throws IllegalStateException if the fragment is no
                             // longer attached when the event arrives.
                             viewModel.requireActivity()
